Nothing maps a background style's integer code back to its enum constant. getVal hands out codes such as 10 for Preset10, but fromValue treats its argument as a position in declaration order, so fromValue(10) gives Preset6. Callers that hold a code, for example from a document property, need a lookup that returns the constant carrying that code. fromValue and the parcel format must keep working as they do now.

Each constant stores an integer code in mType, and getVal returns it: -2 for Mixed, 0 for NotAPreset, and the preset number for each preset. The only static lookup is fromValue. It reads mTypes[val] when val is at least 0 and less than mTypes.length, and otherwise falls back to mTypes[0], which is msoBackgroundStyleMixed. mTypes lists the constants in declaration order, and that order is not numeric: Preset10, Preset11 and Preset12 come straight after Preset1. So fromValue is the inverse of ordinal, not of getVal. That is what the parcel path relies on, because writeToParcel writes ordinal() and createFromParcel reads mTypes[val]. Anyone holding a getVal code, though, has nothing that turns it back into a constant.

I leave fromValue as it is. Existing callers may pass ordinals, and the parcel format writes ordinals, so making fromValue read codes would silently change what those callers get. I also keep mTypes in its current order, since reordering it would break parcels written by the other side. Instead I add a separate static method, fromCode, that looks for the constant whose mType equals the given code. With only fourteen constants a linear scan over mTypes is enough, and it reads the codes straight from the constants, so it cannot drift from the constructor arguments the way a second hand-kept table could. I avoid a switch on literal codes for the same reason.

For a code that no constant carries, fromCode returns msoBackgroundStyleMixed. That matches the fallback fromValue already uses, so both lookups behave alike on bad input and neither throws. The catch is that a real -2 and an unknown code both come back as Mixed. I accept that here, because Mixed is the nearest thing the enum has to "not a single style". The fromValue comment gains a sentence pointing code lookups to fromCode, and the header comment gains one saying which lookup inverts getVal. Both comments stay true because fromValue does not change.

Worked examples: fromValue(10) gives mTypes[10], msoBackgroundStylePreset6, while fromCode(10) gives msoBackgroundStylePreset10. fromValue(3) gives msoBackgroundStylePreset10, while fromCode(3) gives msoBackgroundStylePreset3. fromValue(-2) falls back to Mixed because -2 is below 0, and fromCode(-2) also gives Mixed, this time by a real match. fromValue(13) gives msoBackgroundStylePreset9, while fromCode(13) gives Mixed because no constant has code 13.

A test should check that fromCode(c.getVal()) == c for every constant in values(). It should also check that fromCode returns Mixed for codes such as 13 and -1, and that fromValue(c.ordinal()) == c still holds for every constant. That last check pins down that the position-based path, which the parcel round trip uses, is unchanged.

@@ -2,7 +2,8 @@
  * Enumerates background style indexes, each tied to an integer code that getVal returns, and lets
  * them travel across Android Parcels. writeToParcel writes the constant's ordinal and CREATOR
  * reads it back by indexing mTypes. mTypes lists the constants in declaration order, so the
- * position written is the position read.
+ * position written is the position read. fromValue also works by position; fromCode is the
+ * inverse of getVal and matches on the integer code instead.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -42,13 +43,28 @@
 
     /**
      * Indexes mTypes by position rather than searching for a matching code; any val below 0 or
-     * above 13 falls back to mTypes[0], msoBackgroundStyleMixed.
+     * above 13 falls back to mTypes[0], msoBackgroundStyleMixed. To turn a getVal code back into a
+     * constant, use fromCode.
      */
     public static MsoBackgroundStyleIndex fromValue(int val){
         if(val >= 0 && val < mTypes.length){
             return mTypes[val];
         }
         return mTypes[0];
+    }
+
+    /**
+     * Returns the constant whose getVal equals code, so fromCode(10) is msoBackgroundStylePreset10
+     * and fromCode(-2) is msoBackgroundStyleMixed. A code that no constant carries falls back to
+     * msoBackgroundStyleMixed, as fromValue does for an out-of-range position.
+     */
+    public static MsoBackgroundStyleIndex fromCode(int code){
+        for(MsoBackgroundStyleIndex type : mTypes){
+            if(type.mType == code){
+                return type;
+            }
+        }
+        return msoBackgroundStyleMixed;
     }
     
     static MsoBackgroundStyleIndex[] mTypes = new MsoBackgroundStyleIndex[] {
